Rotating the phone on the verification-code screen, or any other recreation of the activity, starts the whole flow again: a new code is generated and a second SMS goes out. The code the user already received then no longer matches, and every rotation costs another message. The screen should keep the code it already issued across a recreation and send nothing new, so the SMS in hand still works. A carried-over code should only be reused for a limited time, ten minutes. After that, a fresh code should be sent as today.

Right now onCreate unconditionally calls showProgress(true) and starts a new SendDataTask. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. doTask then assigns a fresh value from Util.getAuthCode() to authCode and sends it to the mobile through the gateway. Because authCode is a plain instance field and nothing writes it into saved state, a configuration change throws away the code the user just received. The new instance generates another one and sends another SMS. If the user types the first code, doNext compares it against the new authCode and shows vcode_error, even though they typed exactly what the SMS said.

The need is narrow. When the activity is recreated, it should pick up the code it already issued and skip the send. To make that possible I save authCode in onSaveInstanceState and read it back in onCreate before deciding whether to start SendDataTask. I also want a time limit on reuse. A bundle can survive process death and come back much later, and reusing a code from an hour ago while silently sending nothing would be odd. So I store the moment the code was issued alongside it and only reuse codes younger than CODE_REUSE_MILLIS, which is ten minutes.

Another approach would be to keep the AsyncTask and its result alive across the recreation, for example with a retained object. That is much heavier than this screen needs. The old task keeps running after a rotation anyway, because AsyncTask is not tied to the activity. Its SMS still goes out with the code that the old instance assigned. Saving the code is therefore exactly what is needed for the new instance to accept what arrives on the phone. The progress indicator and the sent/failed toast for that in-flight send still go through the old instance's hand. The new instance does not show progress for a send it did not start, and I accept that.

Threading needs a little care. authCode is written on the worker thread in doTask and is now also read in onSaveInstanceState on the main thread. doNext already reads it there too. I make authCode and the new authTime field volatile. In doTask I write authTime before authCode. In onSaveInstanceState I read authCode first, and only when it is non-null do I read authTime. With volatile semantics, a non-null authCode guarantees the matching authTime is visible, so the pair saved together is consistent. The existing comment says authCode is assigned before the send, whatever the gateway answers. That stays true, and it is also why a rotation during the send still carries the code over.

Restoring goes into a small helper that returns whether a usable code was found. A null bundle is the normal first launch, so it returns false and the send starts as before. A missing code returns false too. So does an age below zero or above the limit. The negative check covers the device clock being moved backwards, where the age calculation would otherwise make an old code look fresh. Only when the helper returns true do authTime and authCode get assigned. onCreate then skips both showProgress(true) and the task.

For onSaveInstanceState I declare the override public rather than protected. The parent class LemiActivity might already override it with public access, and a protected override would then fail to compile. A public override works either way. It calls super first, so any state the base class saves is kept. It writes the two keys only when a code exists, so the restore path sees a missing code and sends normally.

Concretely, suppose the user rotates the phone 30 seconds after the screen opened. Today that means a second SMS and a new authCode, and typing the first code gives vcode_error. With the new lines, age is 30000, which is at most 600000, so the restored code is reused and no SMS is sent. Typing the six digits from the first message passes the equals check in doNext and opens FindPasswordActivity or Register3Activity as before. If the saved state comes back 15 minutes later, age is 900000, which exceeds 600000. The helper returns false, progress is shown and a fresh code is sent, just as today.

Nothing else changes. doNext still rejects entries that are not six characters or do not match, the extras and request code are the same, and onActivityResult and the handler are untouched. Callers that start this screen with a fresh Intent get no saved state, so their first launch still sends a code immediately. The header comment claims that onCreate always shows progress and starts SendDataTask, which will no longer be true, so I reword it to mention the carried-over case.

A test should check the following. Recreating the activity within the window does not start a second send and keeps authCode equal to the first value. Recreating with an issue time older than ten minutes, or later than the current time, starts a send. A rotation during the send, after doTask assigned authCode, still lets the new instance accept that code.

The gateway URL, its parameters and the way the result state is read stay exactly as they are. Only where the code lives across a recreation changes.

@@ -1,7 +1,9 @@
 /*
  * Second step: makes a verification code on the device, sends it by SMS through an HTTP gateway in
  * the background, and compares the user's entry with it. onCreate shows progress and starts
- * SendDataTask. doTask runs on the worker thread, stores the code in authCode, calls the gateway
+ * SendDataTask, unless a code issued within the last ten minutes is carried over from saved state
+ * after the activity is recreated; then nothing is sent again and that code stays valid. doTask
+ * runs on the worker thread, stores the code in authCode, calls the gateway
  * and posts what 1 or 2 to hand. hand clears the progress and shows the outcome on the main
  * thread. A matching code opens FindPasswordActivity or Register3Activity, depending on the
  * "findpassword" extra, and forwards the mobile.
@@ -26,11 +28,18 @@
 
 public class Register2Activity extends LemiActivity implements View.OnClickListener {
 
+	private static final String STATE_AUTH_CODE = "authCode";
+	private static final String STATE_AUTH_TIME = "authTime";
+	/** How long a code carried over a recreation is reused instead of sending a new one. */
+	private static final long CODE_REUSE_MILLIS = 10 * 60 * 1000L;
+
 	/**
-	 * Written on the worker thread and read in doNext. While it is null, every entry is rejected
-	 * as wrong.
+	 * Written on the worker thread and read in doNext and onSaveInstanceState. While it is null,
+	 * every entry is rejected as wrong.
 	 */
-	private String authCode;
+	private volatile String authCode;
+	/** When authCode was issued; written before authCode so a non-null code implies a valid time. */
+	private volatile long authTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -41,12 +50,45 @@
 		
 		initView();
 		
-		showProgress(true);
-		new SendDataTask().execute();
+		// A recreated screen keeps the code it already sent instead of sending another SMS.
+		if(!restoreAuthCode(savedInstanceState)){
+			showProgress(true);
+			new SendDataTask().execute();
+		}
 	}
 	
 	private void initView(){
 		findViewById(R.id.btn_next).setOnClickListener(this);
+	}
+	
+	/**
+	 * Takes over a code saved before recreation if it is younger than CODE_REUSE_MILLIS.
+	 * Returns false when there is none, so a new code has to be sent.
+	 */
+	private boolean restoreAuthCode(Bundle state){
+		if(state==null){
+			return false;
+		}
+		String code=state.getString(STATE_AUTH_CODE);
+		long time=state.getLong(STATE_AUTH_TIME, 0L);
+		long age=System.currentTimeMillis()-time;
+		if(code==null||age<0||age>CODE_REUSE_MILLIS){
+			return false;
+		}
+		authTime=time;
+		authCode=code;
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read the code first: authTime is written before it, so the pair is consistent.
+		String code=authCode;
+		if(code!=null){
+			outState.putString(STATE_AUTH_CODE, code);
+			outState.putLong(STATE_AUTH_TIME, authTime);
+		}
 	}
 	
 	@Override
@@ -83,7 +125,9 @@
 	}
 	
 	private void doTask() throws UnsupportedEncodingException{
-		// Assigned before the send, so it is set whatever the gateway answers.
+		// Assigned before the send, so it is set whatever the gateway answers and is saved even
+		// when the activity is recreated while the send is still running.
+		authTime=System.currentTimeMillis();
 		authCode=Util.getAuthCode();
 		// sends the generated code to the entered number by SMS
 		String url = String.format("http://203.0.113.10:8180/Service.asmx/SendMessage?Id=YOUR_SMS_ID&Name=YOUR_SMS_ACCOUNT&Psw=YOUR_SMS_PASSWORD_1%sYOUR_SMS_PASSWORD_2&Message=验证码:%s&Phone=%s&Timestamp=0","%20",authCode, URLEncoder.encode(getIntent().getStringExtra("mobile"), "UTF-8"));
